The 3D plot of a function breaks down as soon as the function is undefined or unbounded somewhere on the plotted grid. One example is 1/x on an interval that starts at 0, or a root or logarithm of a negative argument. The infinite or NaN heights end up in the surface. The rainbow colouring is then stretched over an infinite z range or poisoned, so the whole surface shows a single colour and the plot is useless. The surface should still be drawn, and coloured sensibly across the finite part of the function. Undefined or infinite spots should sit at the edge of the real value range instead of wrecking it.

Today `getGraf` wraps `fc.funkce(x, y)` in an anonymous `Mapper` and returns the value exactly as computed. It builds an orthonormal grid with 150 steps over `fc.getIntervalOd()`..`fc.getIntervalDo()`, adds the reference point, and then sets a `ColorMapper` whose limits are `surface.getBounds().getZmin()` and `getZmax()`. Nothing checks whether any of those heights are finite. The bounds come straight from whatever the function returns, so the colour scale is only as good as the worst grid sample.

That is the cause. If a single grid sample is `+Infinity`, `getZmax()` is infinite and the rainbow is spread over an infinite span. Every finite point then collapses onto the bottom colour. A NaN from a negative square root or a log of a negative number gives the polygons meaningless heights and colours. In both cases the surface stops showing anything. The controller takes this surface, adds it to the chart and later removes it again, so the defect reaches the user directly.

Here is a concrete case. Suppose the interval is 0 to 4 and the function is 1/x, ignoring y. The grid's first column lies at x = 0, where Java double division gives `+Infinity`. The current code therefore sets the colour range from 0.25 (the value at x = 4) up to Infinity. After the change, a pre-scan over 150 points per axis finds the smallest positive x at 4/149, about 0.0268, where 1/x is about 37.25. The infinite column is then drawn at 37.25, and the colours run from 0.25 to 37.25 as the function really behaves. A function that is finite everywhere, such as x² + y², gives exactly the same heights as today, because finite values pass through untouched.

I considered two alternatives. One is to filter the values after the surface is built, by walking the polygons and fixing their coordinates. That reaches into the internals of the built shape and is more fragile than fixing the input to the builder. The other is to return a fixed sentinel such as 0 for bad values. But 0 can lie far outside the function's real range, and that would again distort the colour scale. Replacing a bad value with the nearest finite extreme of the function itself keeps the surface continuous-looking and keeps the colour bounds honest. So the mapper first needs to know those extremes. A private helper samples the same interval with the same number of points per axis and records the smallest and largest finite value. A second small helper performs the substitution: `+Infinity` becomes the maximum, and `-Infinity` and NaN become the minimum. NaN has no natural direction, and the floor seems the least surprising place for a hole.

The pre-scan does not need to hit exactly the same coordinates as `OrthonormalGrid`, though with the same range and step count it probably does. The scanned extremes only serve as substitutes for non-finite samples. Finite samples outside them still flow into the surface unchanged, and the colour mapper still reads its limits from the built surface, so its comment stays true. The cost is one extra pass of 150 × 150 function evaluations per call. For the functions this tool plots that seems acceptable next to building and rendering the surface.

A few edge cases need care. If no sample is finite at all, the helper returns {0, 0}. The surface becomes a flat plane at zero instead of failing, and the colour mapper gets equal limits. If the interval is degenerate, with start equal to end, the step is 0 and every sample is the same point, which is harmless. The step count moves into a class constant so the scan and the grid cannot drift apart. It stays 150, and the comment about precision moves with it. I read the interval through `fc.getIntervalOd()`/`getIntervalDo()` into doubles instead of through `Range` getters, so the helper works regardless of the numeric types the range uses.

The reference point also contributes to the surface bounds, because it is added to the same shape before the colours are computed. If `fc.getHodnota()` were ever non-finite, it would break the scale just as a bad grid sample does. So its z goes through the same substitution. For a well-behaved function this changes nothing, because the value is already finite.

Callers are unaffected. The constructor, `getGraf(JavaFXChartFactory)` and `getSurface()` keep their signatures and their return types. The surface is still a single `Shape` that contains the reference point, so adding it to or removing it from an existing chart behaves as before. The method's Javadoc gains a sentence describing the new handling of undefined values.

A test should pin down three things. First, a function returning `Double.POSITIVE_INFINITY` or NaN on part of the interval yields a surface whose z bounds are finite. Second, those bounds match the finite extremes of the function on the grid. Third, a finite function such as x² + y² produces the same bounds as before.

@@ -26,6 +26,9 @@
 
     private Shape surface; // Plocha, do které je zobrazená funkce
 
+    // Grid points per axis; more steps give a finer surface and a slower build.
+    private static final int KROKY = 150; // přesnost výpočtu
+
     public Mapovani(Funkce f) {
         this.fc = f;
     }
@@ -33,26 +36,31 @@
     /**
      * Metoda dostává data potřebná pro vykreslení funkce
      *
+     * Nekonečné hodnoty a NaN se nahradí nejbližší konečnou mezí funkce na
+     * mřížce, aby nerozbily rozsah barev.
+     *
      * @param factory
      * @return
      */
     public AWTChart getGraf(JavaFXChartFactory factory) {
 
+        Range range = new Range(fc.getIntervalOd(), fc.getIntervalDo());
+        int steps = KROKY;
+
+        // Nejmenší a největší konečná hodnota funkce na mřížce
+        final double[] meze = konecneMeze(steps);
+
         Mapper mapper = new Mapper() {
             @Override
             public double f(double x, double y) {
-                return fc.funkce(x, y);
+                return konecnaHodnota(fc.funkce(x, y), meze);
             }
         };
-
-        Range range = new Range(fc.getIntervalOd(), fc.getIntervalDo());
-        // Grid points per axis; more steps give a finer surface and a slower build.
-        int steps = 150; // přesnost výpočtu
 
         surface = Builder.buildOrthonormal(new OrthonormalGrid(range, steps), mapper); // Vytvoření plochy, přesnosti a range
         // Marks the function's reference point (getX, getY, getHodnota), the one the controller
         // shows as the global minimum.
-        surface.add(new Point(new Coord3d(fc.getX(), fc.getY(), fc.getHodnota())));
+        surface.add(new Point(new Coord3d(fc.getX(), fc.getY(), konecnaHodnota(fc.getHodnota(), meze))));
         // Colours run over the surface's own z range, from its lowest to its highest value.
         surface.setColorMapper(new ColorMapper(new ColorMapRainbow(), surface.getBounds().getZmin(), surface.getBounds().getZmax(), new Color(1, 1, 1, .5f)));
         surface.setFaceDisplayed(true);
@@ -68,6 +76,52 @@
         return chart; // Vrácení grafu
     }
 
+    /**
+     * Projde mřížku se stejným počtem bodů na osu jako plocha a najde
+     * nejmenší a největší konečnou hodnotu funkce.
+     *
+     * @param steps
+     * @return pole {min, max}; pokud není žádná hodnota konečná, {0, 0}
+     */
+    private double[] konecneMeze(int steps) {
+        double od = fc.getIntervalOd();
+        double krok = (fc.getIntervalDo() - od) / (steps - 1);
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < steps; i++) {
+            double x = od + i * krok;
+            for (int j = 0; j < steps; j++) {
+                double z = fc.funkce(x, od + j * krok);
+                if (!Double.isFinite(z)) {
+                    continue;
+                }
+                min = Math.min(min, z);
+                max = Math.max(max, z);
+            }
+        }
+        if (min > max) {
+            return new double[]{0, 0};
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Nahradí nekonečno a NaN konečnou mezí, konečné hodnoty vrací beze změny.
+     *
+     * @param z
+     * @param meze
+     * @return
+     */
+    private static double konecnaHodnota(double z, double[] meze) {
+        if (z == Double.POSITIVE_INFINITY) {
+            return meze[1];
+        }
+        if (Double.isNaN(z) || z == Double.NEGATIVE_INFINITY) {
+            return meze[0];
+        }
+        return z;
+    }
+
     public Shape getSurface() {
         return surface;
     }
